Subclasses of TlvEncoder have no way to ask for context-specific tagging. writeElement has branches for wrapping an element in a context tag and for replacing its tag, but tagging is off by default and nothing a subclass can pass turns it on. Let a subclass choose, when it creates the encoder, a context tag number and whether that tag wraps the element or replaces its own tag. Any non-negative number should give a correct BER tag, including those too large for a single byte; a negative number should be refused with IllegalArgumentException. Encoders created as today must write the same bytes.

writeElement has three outcomes: keep the given tag, wrap the element in a constructed context tag, or swap the tag for a context one that keeps the constructed bit. The choice hangs on tagged and nested, and tagged starts as false. Both are private, so only this class can set them, and the constructor merely hands the stream to super. Every encoder therefore takes the first branch, and a subclass that needs a context tag has to assemble the bytes by hand.

The missing piece is an entry point, and I want it at construction. The fields describe one mode for the whole encoder, not one per element, so a constructor taking the stream, a tag number and a nested flag fits them directly. A setter would also work, but it would let the mode change halfway through a stream, which nothing here calls for. Passing the mode to writeElement on each call would leave the fields pointless. The existing constructor keeps its signature and leaves tagged at false.

Once a tag number can be supplied, the present arithmetic is not enough. The branches simply OR tagBase with 160 or 128, which is right only while the number fits in the low five bits and is not 31, the value BER reserves to announce a longer tag. Number 32 in primitive replacement mode would give 32 | 128, which is 0xA0, and a reader takes that as constructed context tag 0. Number 31 in nested mode would give 0xBF followed straight away by the length, and a reader would take the length byte as the tag number.

I could reject everything above 30 and keep tags to one byte. That is smaller, but it puts an arbitrary ceiling on a new option when the longer form takes only a few lines. So numbers below 31 still go through writeTlv exactly as the branches do now, and larger ones get a first byte with the low five bits set, then the number in groups of seven bits, highest first, with the top bit set on all but the last. Leading zero groups are skipped, since BER wants the shortest form. A non-negative int needs at most five groups, so starting at shift 28 covers the full range.

This belongs in a separate private method, writeContextTlv, and not in writeTlv. writeTlv takes a ready-made tag and emits its low eight bits; teaching it to interpret larger ints would change what its callers get. The comment there says each tag occupies exactly one byte, which would mislead once longer tags exist, so it should speak only of tags written by that method and point to the other one.

Take writeElement with tag 4 and data 01 02. Today the output is 04 02 01 02, and through the existing constructor it stays so. With number 0 and nested set, the new constructor gives A0 04 04 02 01 02; with nested false it gives 80 02 01 02. For tag 48 the constructed bit is set, so replacement with number 0 starts with A0. With number 300 and nested, the tag becomes BF 82 2C, because 300 is 2 times 128 plus 44, and the length 04 and the inner element follow.

A negative number has no encoding, and its sign bits would flood the class bits, so the constructor throws IllegalArgumentException before the encoder can write anything. The loop that skips empty groups does not depend on that check: it runs only for numbers of 31 or more, so it always meets a non-zero group before the shift falls below zero.

Tests should pin down the untagged output, both modes with a primitive and a constructed inner tag, and the boundaries where the tag changes size: 30, 31, 127, 128 and Integer.MAX_VALUE. In nested mode 30 gives BE, 31 gives BF 1F, 127 gives BF 7F and 128 gives BF 81 00. A case with more than 127 bytes of content under a long tag is worth having too, since that path calls writeLength itself, and one for a negative number.

@@ -3,6 +3,8 @@
  * writeElement picks the tag: it keeps the given tag when untagged, and otherwise substitutes a
  * context-specific tag built from tagBase. That new tag either wraps the whole inner element
  * (nested) or replaces the original tag while keeping its constructed bit.
+ * Tagging is chosen by the constructor that takes a tag number; the plain one leaves elements
+ * untagged.
  */
 package o;
 
@@ -11,13 +13,14 @@
 import java.io.OutputStream;
 
 public abstract class TlvEncoder extends java.io.FilterOutputStream {
+    // Context tag number, never negative; only used when tagged is set.
     private int tagBase;
     private boolean tagged = false;
     private boolean nested;
 
     void writeTlv(OutputStream outputStream, int tag, byte[] data) throws IOException {
-        // OutputStream.write(int) emits only the low eight bits, so each tag occupies exactly one
-        // byte.
+        // OutputStream.write(int) emits only the low eight bits, so a tag written here occupies
+        // exactly one byte. Longer context tags are left to writeContextTlv.
         outputStream.write(tag);
         writeLength(outputStream, data.length);
         outputStream.write(data);
@@ -29,15 +32,35 @@
         } else if (this.nested) {
             // Nested mode encodes the complete inner element first, then writes it as the content
             // of a constructed context tag.
-            int i = this.tagBase;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             writeTlv(byteArrayOutputStream, tag, data);
-            writeTlv(this.out, 160 | i, byteArrayOutputStream.toByteArray());
+            writeContextTlv(160, byteArrayOutputStream.toByteArray());
         } else if ((tag & 32) != 0) {
-            writeTlv(this.out, this.tagBase | 160, data);
+            writeContextTlv(160, data);
         } else {
-            writeTlv(this.out, this.tagBase | 128, data);
+            writeContextTlv(128, data);
         }
+    }
+
+    // Same layout as writeTlv, under the context tag tagBase. Numbers from 31 up do not fit beside
+    // the class bits, so they follow a first byte ending in 31, in base 128, highest group first.
+    private void writeContextTlv(int classBits, byte[] data) throws IOException {
+        if (this.tagBase < 31) {
+            writeTlv(this.out, this.tagBase | classBits, data);
+            return;
+        }
+        this.out.write(classBits | 31);
+        int shift = 28;
+        while ((this.tagBase >>> shift) == 0) {
+            shift -= 7;
+        }
+        while (shift > 0) {
+            this.out.write(((this.tagBase >>> shift) & 127) | 128);
+            shift -= 7;
+        }
+        this.out.write(this.tagBase & 127);
+        writeLength(this.out, data.length);
+        this.out.write(data);
     }
 
     // Short form for lengths up to 127, otherwise long form: count byte followed by big-endian length bytes
@@ -68,4 +91,16 @@
     protected TlvEncoder(OutputStream outputStream) {
         super(outputStream);
     }
+
+    // Puts each element from writeElement under context tag tagNumber: nested wraps the whole
+    // element, otherwise the element's own tag is replaced.
+    protected TlvEncoder(OutputStream outputStream, int tagNumber, boolean nested) {
+        super(outputStream);
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNumber);
+        }
+        this.tagBase = tagNumber;
+        this.tagged = true;
+        this.nested = nested;
+    }
 }
